The list of people who liked a post shows the same post image in every row, yet each time a row is bound while scrolling, that image is loaded again into a view that usually already holds it. The repeated work lands on the scrolling path, and the image can blank out and reappear when it has to be decoded afresh. A row that already has the post image, or is still waiting for it, should keep it when it is reused for another liker. A row whose image failed to load should still get another chance on a later bind.

The adapter draws two kinds of content in a row. The liker's picture, name and time differ from item to item, but the post image comes from `image_path`, which the class comment describes as fixed at construction. `SocialLikeActivity` passes a single path when it builds the adapter. Even so, `onBindViewHolder` treats the post image like per-item data: whenever `image_path` is not empty, it calls `Picasso.get().load(image_path).into(holder.like_post_image)`, with no regard for what that view already contains.

Binding runs for every recycled row during a scroll, so this is the hot path. If Picasso still has the bitmap in its memory cache, the call is fairly cheap, though it still builds a request and sets a new drawable. If the bitmap has been evicted, which is more likely when post images are large, Picasso clears the view, queues the work and decodes again. If the first load is still running, the rebind cancels that view's request and issues another for the same path. None of this changes what the user should see.

The remedy belongs with the view holder, because the holder lives exactly as long as the image view whose content I want to keep. I have it remember the path it last requested in `requested_post_image`, and `loadPostImage` returns early when that equals `image_path`. Nothing else in the bind step writes to `like_post_image`, so the drawable from the first load stays valid when the row moves to another liker. Comparing paths instead of keeping a plain flag makes the condition say what matters: this view already has this image.

Starting the load in `onCreateViewHolder` would be shorter, but it loses something the present code gives for free. Today a failed load is retried the next time the row is bound. With a load issued only at creation, one network hiccup would leave that row without its image for as long as the view is recycled. So the call stays in the bind step, and a Picasso `Callback` clears the remembered path in `onError`, which lets the next bind ask again. `onSuccess` writes the path back, because Picasso can replay a failed request once connectivity returns, and a replay that succeeds should count as loaded.

Take a non-empty path, eight row views and forty binds in one scroll, with every load succeeding. The present lines issue forty loads, one per bind. The new lines issue eight, one for each view's first bind, and the other thirty-two return at the comparison. If one view's first load fails before its second bind, that view issues a second load and the total is nine. With `image_path` equal to `""`, both versions issue none.

The null case keeps its behaviour. `image_path.equals("")` is still the first thing evaluated, and it is still reached from `onBindViewHolder`, so a null path throws there as it does now. The order of work inside the bind also holds: the liker's picture is handled first, then the post image, then the name and time texts.

There are two costs. An image replaced on the server under the same path is no longer picked up by a row that already shows it; only a new row view would fetch it. For a short-lived list of likes that seems acceptable. The callback also refers to the holder, so a pending request keeps the row reachable until it finishes or is cancelled. It only assigns a field, so a late result does no harm. Beyond the new import, the class comment needs to say that the image is loaded once per row view.

A test should bind one holder to two different positions and check that the post image is requested once while the name and time follow the second item. A second case should fail the first request and check that the next bind issues another. A third should use an empty path and expect no request for the post image at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one post: each row shows the liker's picture, name and how long ago
- * they liked it, plus one post image. The post image path is fixed at construction and loaded into
- * every row, while picture, name and time come from each like item.
+ * they liked it, plus one post image. The post image path is fixed at construction, so the image is
+ * loaded once per row view and kept when the row is reused, while picture, name and time come from
+ * each like item.
  */
 package com.jalvodex.millioncenters.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.jalvodex.millioncenters.R;
 import com.jalvodex.millioncenters.model.socialPost.LikedataItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -61,8 +63,8 @@
             Picasso.get().cancelRequest(holder.like_user_pic);
             holder.like_user_pic.setImageDrawable(null);
         }
-        if (!image_path.equals(""))
-            Picasso.get().load(image_path).into(holder.like_post_image);
+        // The post image is the same for every item, so a reused row keeps the one it has.
+        holder.loadPostImage();
 
         holder.like_user_name.setText(likedataItem.getLikeName());
         holder.like_user_days.setText(likedataItem.getLikeTimeago());
@@ -87,5 +89,35 @@
             like_user_days = itemView.findViewById(R.id.like_user_days);
             like_post_image = itemView.findViewById(R.id.like_post_image);
         }
+
+        /**
+         * Path that like_post_image shows or is loading; null before the first load and after a
+         * failed one.
+         */
+        private String requested_post_image;
+
+        /**
+         * Loads the post image unless this row already has it or is waiting for it. A failed load
+         * is forgotten, so the next bind tries again.
+         */
+        void loadPostImage() {
+            if (image_path.equals("") || image_path.equals(requested_post_image))
+                return;
+
+            final String path = image_path;
+            requested_post_image = path;
+            Picasso.get().load(path).into(like_post_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso may replay a failed load by itself once the network is back.
+                    requested_post_image = path;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    requested_post_image = null;
+                }
+            });
+        }
     }
 }
